When a user deletes a driver locally, the row is only soft-deleted and never reaches the server. The upload list skips rows whose delFlag is not 0. The serverId list of input and output drivers still contains those rows, so the server has no way to tell that they were removed. Sync should be able to report which server-known drivers were deleted on this device. Once the server confirms, those soft-deleted rows should be removed for good so they stop piling up. The existing lists must keep exactly their current content.

The driver side of the sync has three things. There is a list of local rows to upload, there is a JSON array of serverIds the device already holds, and there is a way to write incoming server records through `DriverDao`. `getLocalSyncDriverIn` and `getLocalSyncDriverOut` keep only rows with `delFlag` equal to 0. A driver the user deleted is therefore never uploaded again, which is correct. `getDriverInWithServerId` and `getDriverOutWithServerId` select every row with a serverId above 0 and apply no `delFlag` condition at all. A soft-deleted driver that the server knows thus stays in the "I have these" array, looking exactly like a live one.

That leaves a real gap. Nothing this class offers lets a caller tell the server "these serverIds were deleted here." Because deletion is a soft flag, the rows also never go away. Every deleted driver that was once synced stays in the table forever, and it keeps showing up in the serverId array. The programs have their own story around `delTag`, and `saveOrUpdateLcAppDb` carries that value over on replacement. Drivers have nothing equivalent on the outgoing side.

The obvious shortcut would be to add a `delFlag` eq 0 condition to the two existing serverId queries. I don't want that. The server probably compares that array against its own records, and changing which ids it carries changes what the server decides from it. The task also says the existing lists must keep their content. So I leave both methods exactly as they are and add the deletion report next to them as separate calls. A caller can then send it in addition to what it sends today.

The deletion report needs the same condition for both tables. A row qualifies when `delFlag` is not 0 and `serverId` is greater than 0. `operatorUserId` already exists as a shared builder, but it OR-s everything it is given, and this condition must be an AND. Rather than write the pair of conditions twice inline, I add a small public builder beside `operatorUserOrServerId` that takes the two column properties and returns `OperatorGroup.clause().andAll(...)`. Both tables store these columns as integer properties. The existing code calls `eq(0)` on `delFlag` and `greaterThan(0)` on `serverId`, so a `Property<Integer>` parameter fits both. That type needs a new import from DBFlow's property package. I use `notEq(0)` instead of guessing which nonzero value marks a deletion, so any nonzero flag counts.

One detail of SQL matters here. A row whose `delFlag` is NULL compares as unknown under `notEq(0)` and is not treated as deleted. That is the safe direction, because nothing gets reported or purged unless it is clearly flagged. The same holds for a NULL `serverId`. Such a row was never on the server, and `greaterThan(0)` excludes it.

The two new JSON builders mirror the existing ones. They select only the serverId column, loop the results into a list of integers and return `GsonUtil.toJson(ids)`. Output is an array like [7], or [] when nothing qualifies, so the format matches what the existing arrays already look like. In the new queries I use the driver tables' own properties throughout. The existing driver queries filter on `LcAppDb_Table.serverId`, which probably renders to the same unqualified column name and so works. I leave them alone, since touching them is not part of this need.

Then comes the cleanup. After the server acknowledges the deletions, the rows should disappear. I add a purge call per table that takes the list of serverIds the server confirmed. It runs a `SQLite.delete` on the table, with the same deleted-and-known condition AND-ed with `serverId.in(serverIds)`. Keeping the deleted condition inside the delete is deliberate. The user might restore a driver between the report and the acknowledgement, setting `delFlag` back to 0. The purge must not remove such a live row just because its id came back from the server. Requiring the row still to be flagged makes the purge safe against that race.

An empty or null list has to be handled before building the query. An IN with no values renders as an empty parenthesised list, which SQLite accepts but which matches no rows. Returning early when there is nothing to purge avoids a pointless statement. I do not try to trim duplicate ids, because IN tolerates repeats.

Here is a concrete case for the input table. Driver A has serverId 3 and delFlag 0. Driver B has serverId 7 and delFlag 1. Driver C has serverId 0 and delFlag 1. Today `getDriverInWithServerId` returns [3,7], so B is reported as if it were still held. `getLocalSyncDriverIn` leaves out B and C, and it includes A only if A's user id is null or -1. Nothing says that 7 was deleted. With the new calls, `getDriverInWithServerId` still returns [3,7], unchanged. The deleted report returns [7], because C was never on the server. If the server answers with [7], purging removes B and leaves A and C. If it answers with [7,9], the result is the same, since no row has serverId 9. If B was restored before the answer arrived, the purge leaves it in place.

The output table follows the same logic through `DriverOutDb_Table`. I keep the two tables as separate public methods in the style of the rest of the class rather than adding a flag parameter. Every existing driver helper here comes in an In and an Out pair, and callers already pick by name.

I add nothing about user id to the new queries. The existing serverId arrays do not filter by user either. A server-known row deleted on this device is worth reporting whoever was logged in when it was deleted. Keeping the report parallel to the array it complements avoids the two disagreeing about which rows exist. Programs and drafts stay out of scope. `LcAppDb` uses `delTag` rather than `delFlag`, and its meaning there is tied to replacement in `saveOrUpdateLcAppDb`, which needs separate thought.

The header comment at the top of the class describes what moves in each direction. I extend it with one sentence so it mentions the deletion report and the purge after confirmation. The inline comments inside the existing serverId methods stay true, because those methods do not change.

A test would pin down several things. Seed both tables with a live server row, a deleted server row and a deleted local-only row. Check that the deleted report holds only the deleted server row, and that the existing serverId arrays are unchanged. Check that the purge with a confirmed id removes exactly that row, that an empty list and a null list remove nothing and do not throw, and that a row whose `delFlag` went back to 0 survives a purge that names its id.

@@ -3,7 +3,8 @@
  * sync. Local-only rows are found by a user id that is null or -1, and server-known rows by a
  * positive serverId, whose ids are sent as a JSON array. Incoming records are written through the
  * DAOs. saveOrUpdateLcAppDb inserts a program and its blocks as new rows, and the sort helpers
- * copy only order numbers onto stored rows.
+ * copy only order numbers onto stored rows. Drivers soft-deleted locally that the server still
+ * knows are reported by their serverIds, and removed for good once the server confirms them.
  */
 package com.evtalia.interpreter.utils;
 
@@ -27,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,19 @@
                 .orAll(LcAppDb_Table.userId.isNull(),
                         LcAppDb_Table.userId.in(-1),
                         LcAppDb_Table.serverId.lessThanOrEq(0));
+    }
+
+    /**
+     * Condition for rows deleted locally that the server still holds.
+     * @param delFlag the table's delFlag column
+     * @param serverId the table's serverId column
+     */
+    public static OperatorGroup operatorDeletedWithServerId(Property<Integer> delFlag,
+                                                            Property<Integer> serverId) {
+        // Both must hold: any delFlag other than 0 AND a serverId above 0. A NULL in either
+        // column does not match, so unflagged or never-synced rows are left out.
+        return OperatorGroup.clause()
+                .andAll(delFlag.notEq(0), serverId.greaterThan(0));
     }
     /**
      * 获取需同步的输入表数据
@@ -105,6 +120,23 @@
     }
 
     /**
+     * JSON of the serverIds of input drivers deleted locally, to report deletions to the server.
+     */
+    public static String getDeletedDriverInWithServerId() {
+        // Only soft-deleted rows the server already knows are listed. Ids 3 and 7 become [3,7],
+        // and no such rows give [].
+        List<DriverInDb> list = SQLite.select(DriverInDb_Table.serverId)
+                .from(DriverInDb.class)
+                .where(operatorDeletedWithServerId(DriverInDb_Table.delFlag, DriverInDb_Table.serverId))
+                .queryList();
+        List<Integer> ids = new ArrayList<>();
+        for (DriverInDb item : list) {
+            ids.add(item.getServerId());
+        }
+        return GsonUtil.toJson(ids);
+    }
+
+    /**
      * 获取输出表serverid数据的Json
      */
     public static String getDriverOutWithServerId() {
@@ -121,14 +153,61 @@
     }
 
     /**
+     * JSON of the serverIds of output drivers deleted locally, to report deletions to the server.
+     */
+    public static String getDeletedDriverOutWithServerId() {
+        // Builds the deleted output-table id array the same way as the input-table version.
+        List<DriverOutDb> list = SQLite.select(DriverOutDb_Table.serverId)
+                .from(DriverOutDb.class)
+                .where(operatorDeletedWithServerId(DriverOutDb_Table.delFlag, DriverOutDb_Table.serverId))
+                .queryList();
+        List<Integer> ids = new ArrayList<>();
+        for (DriverOutDb item : list) {
+            ids.add(item.getServerId());
+        }
+        return GsonUtil.toJson(ids);
+    }
+
+    /**
      * 将服务端数据同步至本地数据库
      */
     public static void syncDriverInToLocal(DriverInDb serverDriverIn) {
         DriverDao.updateDriverIn(serverDriverIn);
     }
 
+    /**
+     * Removes input drivers whose deletion the server has confirmed.
+     * @param serverIds serverIds the server acknowledged as deleted
+     */
+    public static void purgeDeletedDriverIn(List<Integer> serverIds) {
+        // A missing or empty list would give an empty IN clause, so nothing is removed then.
+        if (serverIds == null || serverIds.isEmpty()) {
+            return;
+        }
+        // Only rows still soft-deleted are removed, so a driver restored in the meantime stays.
+        SQLite.delete(DriverInDb.class)
+                .where(operatorDeletedWithServerId(DriverInDb_Table.delFlag, DriverInDb_Table.serverId))
+                .and(DriverInDb_Table.serverId.in(serverIds))
+                .execute();
+    }
+
     public static void syncDriverOutToLocal(DriverOutDb serverDriverOut) {
         DriverDao.updateDriverOut(serverDriverOut);
+    }
+
+    /**
+     * Removes output drivers whose deletion the server has confirmed.
+     * @param serverIds serverIds the server acknowledged as deleted
+     */
+    public static void purgeDeletedDriverOut(List<Integer> serverIds) {
+        // Same guard and condition as the input-table version.
+        if (serverIds == null || serverIds.isEmpty()) {
+            return;
+        }
+        SQLite.delete(DriverOutDb.class)
+                .where(operatorDeletedWithServerId(DriverOutDb_Table.delFlag, DriverOutDb_Table.serverId))
+                .and(DriverOutDb_Table.serverId.in(serverIds))
+                .execute();
     }
 
     /**
